The phone walk of the live page passes whenever it finds nothing wrong, even if it found nothing to try. If a screen shows no tappable control, or the product list offers none while the tabs around it do, the check still succeeds. The coupon button is also only waited for after the page has been checked, so it may never be tried at all.

Make the walk fail when a screen, or a part of it that must offer a control, shows none. Make sure both the "more" button and the coupon button are really tried on the page. Existing checks and their messages stay.

The walk collects every view under a part that is clickable and shown, leaves out the outside of a bottom sheet, and maps each remaining view to a fault or to nothing. The test then asserts that the gathered list is empty. That makes an empty list mean two different things: every control could be touched, or there was no control to touch. The second meaning is the weakness, because a test that promises a user can tap what shows should not be satisfied by a screen that shows nothing.

A bare FrameLayout with no children makes this concrete. Under the present lines the filter leaves nothing, mapNotNull has nothing to map, and unreachable returns an empty list, which is the same answer a flawless screen gives. Under the new lines, walking such a layout as "blank" returns one entry, "blank: FrameLayout shows no control to touch". The layout has no id, so name gives only its class name.

Counting controls per screen is not quite enough, and the product list shows why. The walk there starts at the modal's own view, and that modal holds a TabLayout whose tabs are clickable. If the product rows stop being clickable, the tabs still give the walk something to try, they pass, and today the result is an empty list. So a walk needs to know which parts must hold a control, and not merely that some control exists somewhere under its root.

I therefore let unreachable accept further views that are needed. For each of them, and always for the part itself, at least one of the tried controls must be that view or lie inside it. One rule covers both uses: a button passed as needed has to be tried itself, unless a control inside it is, while a container passed as needed has to hold something that is tried. I prefer this to a minimum count per screen, since a number would say nothing about which control went missing and would have to follow every harmless layout change.

I take views and not resource ids for the needed parts. The two page buttons do have ids, but the product list is reached through its fragment, and its root view is what I can name with certainty. Passing views also keeps the comparison by identity, which is how the touch check already decides whether the view that took a touch belongs to the control.

That touch check climbs the parents from the view that was hit and looks for the control on the way. The new rule asks the same question with other arguments, so I move the climb into a small helper, within, and use it in both places. The meaning for the touch check stays: a touch that nothing takes gives a null start, the sequence is empty, within answers false, and the fault is reported with the same text as now.

The second gap is one of timing. The page is walked while it plays, but the test waits for the coupon button to be shown only later, just before clicking it. If the button appears after playback starts, the isShown filter drops it from the only page walk, and a coupon button hidden under another view goes unreported. I walk the page a second time right after that wait, with the coupon button as a needed view, and label it "page with coupon button" so that its faults are easy to tell from those of the first walk.

I keep the first page walk where it is instead of moving it behind the coupon wait. The page before the coupon button appears is a state a user really meets, and replacing that walk would loosen the test. The cost is that a control at fault in both states is reported twice, under two screen names. That seems acceptable, since each line is true of its own moment.

For the first walk the "more" button becomes the needed view. The present lines click it straight after the walk without waiting for it to be shown, so I add the same kind of wait that the coupon button already has. Otherwise a header that settles a moment after playback begins would be reported as missing, and the fault would be about timing and not about the screen. Both buttons must be clickable to count as tried; since the test clicks them, they probably are, but this still has to be confirmed by running it.

For the product list, the wait already looks for a ProductModalFragment whose texts contain "8,000 won". I need that same fragment afterwards, so the search becomes a local function that returns it or null. The wait holds until it is not null, and the walk then takes its view as needed. That way the fragment that satisfied the wait and the one that must offer a control are picked by the same condition, even if other tabs hold fragments of the same type. The product rows probably carry click listeners, which is what the new demand rests on.

Excluding the bottom sheet's outside stays important here, and it gains a second benefit. That area exists only to close the sheet, so it must not count as a control that the sheet offers. With the filter kept in one function that feeds both rules, a sheet holding nothing but that outside area is reported as bare. A wholly bare screen with a needed view inside it gives two lines, one for the whole and one for the part, and I see no harm in that.

The guard itself should be pinned, since a walk that silently stops complaining is exactly the trouble here. The test therefore compares the walk of an empty FrameLayout with the single expected message before it walks the page. I put this in the running test and not in a case of its own, because a context is already at hand there. The final assertion stays as it is, and the messages for size, window and lost centre keep their wording.

@@ -4,14 +4,17 @@
  * view, unreachable works out the window rectangle, then replays a touch at the centre of that
  * rectangle through touched. touched copies the way a touch is dispatched, visiting children from
  * the highest elevation down. Any view that has no size, reaches outside the window, or loses its
- * centre to another view is added as a named fault. All faults are gathered and reported in one
- * assertion at the end.
+ * centre to another view is added as a named fault. So is a screen, or a part of it that must
+ * offer a control, that shows none: a walk that finds nothing to touch proves nothing. The page is
+ * walked twice, the second time once its coupon button shows. All faults are gathered and reported
+ * in one assertion at the end.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.live
 
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.google.android.material.R as SheetR
 import com.google.android.material.tabs.TabLayout
 import com.naver.zentemex.player.Player.PlayerState
@@ -53,12 +56,30 @@
         return children.asReversed().firstNotNullOfOrNull { touched(it, x, y) } ?: v.takeIf { it.isClickable }
     }
 
-    /** The shown clickable views under [part] that a user cannot tap: no size, not all in the window, or another view takes a touch at their centre. */
-    private fun unreachable(screen: String, part: View): List<String> {
+    /** Whether [v] is [outer] itself or lies somewhere inside it; false when there is no [v]. */
+    private fun within(v: View?, outer: View) = generateSequence(v) { it.parent as? View }.any { it === outer }
+
+    /**
+     * The shown clickable views under [part], which a walk has to try. A bottom sheet's outside
+     * (its tap closes the sheet) lies under the sheet by design, so it is not one of them.
+     */
+    private fun controls(part: View) = views(part).filter { it.isClickable && it.isShown && it.id != SheetR.id.touch_outside }
+
+    /** A fault for each of the [needed] views that neither is one of the [tried] controls nor holds one. */
+    private fun bare(screen: String, tried: List<View>, needed: List<View>) =
+        needed.filter { n -> tried.none { within(it, n) } }.map { "$screen: ${name(it)} shows no control to touch" }
+
+    /**
+     * What keeps a user from the controls under [part]. First come the views that show no control
+     * at all, though they must: [part] itself and each of [needed]. Then come the shown clickable
+     * views that a user cannot tap: no size, not all in the window, or another view takes a touch
+     * at their centre.
+     */
+    private fun unreachable(screen: String, part: View, vararg needed: View): List<String> {
         // The root view is both the window's size and the starting point of the touch replay.
         val window = part.rootView
-        // A bottom sheet's outside (its tap closes the sheet) lies under the sheet by design.
-        return views(part).filter { it.isClickable && it.isShown && it.id != SheetR.id.touch_outside }.mapNotNull { v ->
+        val tried = controls(part)
+        return bare(screen, tried, listOf(part, *needed)) + tried.mapNotNull { v ->
             val at = box(v)
             // With the rectangle above, the touch is replayed at (30, 40).
             val hit = touched(window, at.centerX(), at.centerY())
@@ -66,9 +87,8 @@
                 v.width <= 0 || v.height <= 0 -> "is ${v.width}x${v.height}"
                 at.left < 0 || at.top < 0 || at.right > window.width || at.bottom > window.height -> "at $at is not all in the ${window.width}x${window.height} window"
                 // The control counts as reached when the view that took the touch is the control
-                // itself or something inside it. Climbing the parents from that view must pass
-                // through the control.
-                generateSequence(hit) { it.parent as? View }.none { it === v } -> "at $at: a touch at its centre goes to ${hit?.let(::name)}"
+                // itself or something inside it.
+                !within(hit, v) -> "at $at: a touch at its centre goes to ${hit?.let(::name)}"
                 else -> null
             }?.let { "$screen: ${name(v)} $it" }
         }
@@ -83,8 +103,16 @@
         stepUntil(15_000) { player()?.state == PlayerState.PLAYING }
         assertEquals(PlayerState.PLAYING, player()?.state)
         fun control(id: Int) = views(page.window.decorView).single { it.id == id }
-        // The page is checked while playing, before any sheet is open.
-        val faults = unreachable("page", page.window.decorView).toMutableList()
+        // The walk itself is checked first: a screen with nothing to touch must not pass.
+        assertEquals(
+            listOf("blank: FrameLayout shows no control to touch"),
+            unreachable("blank", FrameLayout(page.window.context)),
+        )
+
+        // The page is checked while playing, before any sheet is open. The "more" button, which is
+        // clicked next, must be among the controls that are tried.
+        waitFor { control(R.id.view_wait).isShown }
+        val faults = unreachable("page", page.window.decorView, control(R.id.view_wait)).toMutableList()
 
         // The header's "more" button: the options sheet.
         click(control(R.id.view_wait))
@@ -100,13 +128,19 @@
 
         // The coupon button: the modal's product list.
         waitFor { control(R.id.image_view_fifth_lottie_overlay).isShown }
+        // The button may have come up only after the first walk of the page, so the page is walked
+        // again now that it shows.
+        faults += unreachable("page with coupon button", page.window.decorView, control(R.id.image_view_fifth_lottie_overlay))
         click(control(R.id.image_view_fifth_lottie_overlay))
         waitFor { shown(page).any { it is ModalPagerFragment && it.view != null } }
         val modal = shown(page).filterIsInstance<ModalPagerFragment>().single()
         // Tab 0 is selected, and its product list counts as loaded once the seeded price shows.
         views(modal.view).filterIsInstance<TabLayout>().single().getTabAt(0)!!.select()
-        waitFor { shown(page).any { it is ProductModalFragment && it.view != null && "8,000 won" in texts(it.requireView()) } }
-        faults += unreachable("product list", modal.requireView())
+        fun productList() = shown(page).filterIsInstance<ProductModalFragment>()
+            .firstOrNull { it.view != null && "8,000 won" in texts(it.requireView()) }
+        waitFor { productList() != null }
+        // The modal's tabs are controls too, so the list must show one of its own.
+        faults += unreachable("product list", modal.requireView(), productList()!!.requireView())
 
         assertTrue(faults.joinToString("\n"), faults.isEmpty())
     }
